A lazy grid has no runner that reports its last visible index and whether to load more, with an empty grid counting as "load more". Building one with tag 58 should return that as a ScrollResult, so grid screens can also request their first page.

The comment on invoke names 30, 31, 42, 43 and 55 as the measuring tags, and 58 is not among them. A tag without its own case lands in the default branch, which hands the boxed value to the target as a one-argument function. A LazyGridState is not such a function, so a runner built with a grid and tag 58 fails on the cast instead of measuring anything.

I give 58 its own case as the grid version of tag 55, returning a ScrollResult. Another way is to let tag 55 accept both kinds of state, but the tag is what decides how the target is cast, and a type test inside a branch would blur that. A separate number also leaves the list measure alone. The cost is that 58 stops reaching the default branch, so it still has to be checked that nobody already passes a function with that tag. Tag 19, which the quiz screen passes with a function, keeps going to the default branch.

The flag starts true and the index starts null. They change only when the grid has items and the last visible index is above 0. With 30 items, last index 24 and value 5, (30 - 24) - 1 is 5, so the result is index 24 and true; with last index 23 the remainder is 6 and the flag is false. An empty grid gives null and true, which is what lets a screen ask for its first page. A grid showing only its first item gives the same, since index 0 counts as nothing measured yet.

A test should pin both sides of that boundary, the empty grid, and a non-empty grid with no visible items. The store fence follows the field writes, before the result is returned. The comment on invoke has to list 58 too, because this branch returns its own result rather than Unit.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Branches that break fall through to return Unit.INSTANCE; tags 30, 31, 42, 43 and 55 return
+     * Branches that break fall through to return Unit.INSTANCE; tags 30, 31, 42, 43, 55 and 58 return
      * their measured result, and 38 and 39 return true.
      */
     @Override
@@ -457,6 +457,26 @@
                 CoroutineLauncher.launch(Dispatchers2.io, new RpcTask(fragment2, null, v23, 5), coroutineScope2);
                 break;
             }
+            // Grid version of tag 55: an empty grid, no visible items or a last index of 0 report
+            // true with a null index.
+            case 58: {
+                Defaults6 layoutInfo = (Defaults6) ((LazyGridState) target).getLayoutInfo();
+                int total = layoutInfo.itemCount;
+                GridItem visibleItem = (GridItem) CollectionsKt.lastOrNull(layoutInfo.visibleItems);
+                int last = visibleItem != null ? ((GridItemInfo) visibleItem).index : 0;
+                Integer num = null;
+                boolean hasMore = true;
+                if (total != 0 && last != 0) {
+                    num = Integer.valueOf(last);
+                    hasMore = ((total - last) - 1) <= value;
+                }
+                ScrollResult result = new ScrollResult();
+                result.hasMore = hasMore;
+                result.index = num;
+                // store fence after the fields are written
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return result;
+            }
             // Every tag without its own case, including 16 to 24 and 26 to 29, hands the boxed
             // value to the target as a one-argument function.
             default:
